Once a success/failure callback pair is queued in PendingAuthRequestQueue, whoever queued it has no way to take it back. If that party loses interest before the outcome is known, its callback still fires with the rest of the batch, and the queue holds on to it until then.

Let the code that queues a pair withdraw just that pair later and learn whether it was in time. A withdrawn pair must never be called, even when an earlier callback in the same batch withdraws it. Existing callers, order and results for everything else stay as they are.

Today the queue offers only all-or-nothing operations. add wraps the two functions in a new PendingRequest, appends it to requests and returns nothing, so the caller keeps no reference to what it queued. From then on the only queue methods that act on the pair are drainAll, succeedAll and failAll, which all go through every request. A party that gives up waiting has to guard its own callbacks with a flag, and the queue still keeps those callbacks, and whatever they capture, until the next settlement.

The missing piece is an identity for one queued pair. PendingRequest already is that object: add creates a fresh one on every call. Returning it from add is the smallest way to give the caller a handle, and a new cancel method on the queue can then accept it. Withdrawing by callback instead would be weaker, because the same function can be queued twice and it would be unclear which entry is meant.

Changing the result of add from nothing to a PendingRequest is harmless at source level. The websocket channel calls add(onReady, onError) as a plain statement on its pending connect callbacks, and that still compiles and queues the same thing; it simply ignores the result. Its calls to succeedAll and failAll keep their signatures too. Anything compiled separately against the old signature would need a rebuild, but the queue and its user probably build together.

Removing the request from requests is not enough by itself. The class comment says that both settling methods drain the list before invoking anything, and succeedAll notes that requests are already gone from the queue by then. So if the first callback withdraws the third request while a batch is running, the list no longer contains it, the removal finds nothing, and the loop would still call it. That is a likely moment for a withdrawal, since the first callback to hear the outcome may well make another one pointless.

I therefore put a one-way mark on the request itself. A private claim method returns true the first time and false ever after. The settling loops claim each request just before they deal with it, and cancel claims it before removing it from the list. Whichever comes first wins, so a pair is either settled or withdrawn and never both. The alternative, having the loops check membership in the live list, would fight with the drain, which exists so that requests queued by a callback land in a fresh batch.

Take three pairs A, B and C, where A's onSuccess no longer wants C to run. Under the present lines A has nothing to call, and succeedAll invokes A, B and C. With the new lines A passes C's request to cancel, which claims it and returns true; the loop then invokes B, fails to claim C and skips it. If C is withdrawn before settlement starts, it leaves the list straight away and the loop never meets it. With no withdrawal, failAll(401, "expired") still gives 401 and "expired" to each onFailure in insertion order, because every claim succeeds.

A few edges are worth settling. A callback that cancels its own request gets false, because the loop claims before it invokes. A second cancel of the same request also gets false. In failAll I claim before looking at onFailure, so a request without a failure callback counts as settled once its turn has come, and a late cancel reports false for it as well. If an onSuccess throws, the requests after it are still abandoned as the existing comment describes; cancelling one of those returns true, which is accurate, since neither of its callbacks will run.

Removal from the ArrayList goes by equals, and PendingRequest declares none in the lines I am working with, so I rely on identity, which is what a handle needs. The class has no synchronization, and I keep it that way: cancel has to run under the same confinement as add and the settling methods. The channel probably already guarantees that for its own calls, but any new caller of cancel still has to be checked for it. The class comment also needs to mention withdrawal, because its claim that each callback is invoked would otherwise be false.

Tests should pin down that a request cancelled before succeedAll or failAll is not called while its neighbours are, in order; that cancelling a later request from inside an earlier callback prevents it in both methods; that cancel returns true once and false afterwards, including from within the request's own callback and after settlement; and that queuing the same function twice and cancelling one handle leaves the other entry to run once.

@@ -1,8 +1,9 @@
 /*
  * Holds success and failure callbacks queued until they can be settled together. add appends a
- * PendingRequest; succeedAll and failAll first drain the list and then invoke each callback in
- * insertion order, so callbacks that queue new requests add them to a fresh batch rather than the
- * one being settled. There is no synchronization in this class.
+ * PendingRequest and returns it; succeedAll and failAll first drain the list and then invoke the
+ * callbacks in insertion order, so callbacks that queue new requests add them to a fresh batch
+ * rather than the one being settled. cancel withdraws a single request, even when the batch that
+ * holds it is already being settled. There is no synchronization in this class.
  */
 package unnamed;
 
@@ -33,6 +34,9 @@
         @Nullable
         public final Function2<Integer, String, Unit> onFailure;
 
+        // True once this request has been cancelled or its turn in a batch has come.
+        private boolean claimed;
+
         public PendingRequest(@NotNull Function0<Unit> function0, @Nullable Function2<? super Integer, ? super String, Unit> function2) {
             Intrinsics.checkNotNullParameter(function0, "onSuccess");
             this.onSuccess = function0;
@@ -48,6 +52,16 @@
         public final Function0<Unit> getOnSuccess() {
             return this.onSuccess;
         }
+
+        // Returns true for the first caller only, so a request is either settled or cancelled,
+        // never both.
+        private boolean claim() {
+            if (this.claimed) {
+                return false;
+            }
+            this.claimed = true;
+            return true;
+        }
     }
 
     // Returns the queued requests and empties the queue.
@@ -61,8 +75,11 @@
     public final void failAll(int i, @NotNull String str) {
         Intrinsics.checkNotNullParameter(str, "message");
         // Every failure callback receives the same code and message; requests with no onFailure
-        // are dropped without a call.
+        // are dropped without a call, and so are requests cancelled by an earlier callback.
         for (PendingRequest pendingRequest : drainAll()) {
+            if (!pendingRequest.claim()) {
+                continue;
+            }
             Function2<Integer, String, Unit> onFailure = pendingRequest.getOnFailure();
             if (onFailure != null) {
                 onFailure.invoke(Integer.valueOf(i), str);
@@ -70,16 +87,40 @@
         }
     }
 
-    public final void add(@NotNull Function0<Unit> function0, @Nullable Function2<? super Integer, ? super String, Unit> function2) {
+    /**
+     * Queues a pair of callbacks. The returned request can be passed to cancel.
+     */
+    @NotNull
+    public final PendingRequest add(@NotNull Function0<Unit> function0, @Nullable Function2<? super Integer, ? super String, Unit> function2) {
         Intrinsics.checkNotNullParameter(function0, "onSuccess");
-        this.requests.add(new PendingRequest(function0, function2));
+        PendingRequest pendingRequest = new PendingRequest(function0, function2);
+        this.requests.add(pendingRequest);
+        return pendingRequest;
+    }
+
+    /**
+     * Withdraws a request returned by add, so that neither of its callbacks runs. Returns false if
+     * the request was already settled or cancelled.
+     */
+    public final boolean cancel(@NotNull PendingRequest pendingRequest) {
+        Intrinsics.checkNotNullParameter(pendingRequest, "pendingRequest");
+        if (!pendingRequest.claim()) {
+            return false;
+        }
+        // A request that is already drained is not in the list any more; the claim alone makes
+        // the settling loop skip it.
+        this.requests.remove(pendingRequest);
+        return true;
     }
 
     public final void succeedAll() {
         // Requests are already removed by drainAll, so if one onSuccess throws, the remaining
         // requests in this batch are not invoked and do not return to the queue.
         for (PendingRequest pendingRequest : drainAll()) {
-            pendingRequest.getOnSuccess().invoke();
+            // The claim fails for a request cancelled by an earlier callback in this batch.
+            if (pendingRequest.claim()) {
+                pendingRequest.getOnSuccess().invoke();
+            }
         }
     }
 }
